The company search only lower-cases the description before checking whether it contains the query. The query itself is compared exactly as typed, so a user who types "Acme" gets no match for a company described as "Acme". Callers that want a truly case-insensitive search have no way to ask for one. I want an opt-in way to make this check ignore case on the query side as well. It must carry over to the per-item matching that the grouped mode fans out to. Existing callers must keep today's behaviour unless they opt in.

Today the single-item branch of `accept` calls `toLowerCase()` on the description and then tests `contains` against `this.query` exactly as stored. The comment there spells out the result. A description of "Acme" matches the query "acme" but not "Acme". Lower-case input is therefore the only input that can ever match a description with capitals in it. A caller that builds a search field on top of this class would have to lower-case the key itself, and there is nothing in the class to say so. Some callers may rely on the current asymmetry, for example by passing keys that are already normalised. So I don't want to flip the default. I want a choice.

The natural place for that choice is the constructor, next to `mode`, `query` and `matches`, as a final field like the others. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The call `new CompanyMatcher(0, key, list)` inside `ifPresent` keeps compiling and keeps matching exactly as it does now. I considered lower-casing the stored query once in the constructor. That would change what ends up inside each `SearchCompany`, which today receives the query as given and may probably use it for display or highlighting. So I keep `this.query` untouched and compute a separate comparison string at the point of the `contains` check.

Mode 0 builds its own mode-1 matchers for every scratch item. If those were created with the three-argument constructor, the option would silently stop at the first level. So the grouped branch passes `this.ignoreCase` along when it constructs `new CompanyMatcher(1, string, arrayList2, ...)`. The `CategoryConsumer` that mode 0 hands the query to is separate code. It still receives the same original query string, and how it treats case is its own concern. The option covers the description check that this class performs, both directly and through the matchers it spawns. I describe it that way in the field's comment and in the class header.

Consider two examples. Take a company whose description is "Acme Motors". With the query "Acme" and the default setting, the lowered description is "acme motors", which does not contain "Acme", so nothing is added. That is the same as today. With the option on, the comparison string becomes "acme". The check succeeds, and a `SearchCompany` is added built from "Acme" and the item. With the query "acme", both settings match, just as the current code does. A query that is already lower-case is unaffected by the flag.

For edge cases, a null description or null query would already fail in `toLowerCase` or `contains` today. I am not adding guards for those, because that would be a different change. I keep the default-locale `toLowerCase()` call for the query as well, so both sides are normalised the same way the description already is. Using a different locale for the query alone would reintroduce a mismatch.

The comment in the default branch becomes partly false once the option exists, because the query can now be lowered too. I rewrite it so it still gives the "Acme"/"acme" example for the default and explains what changes when the flag is set. It also notes that the recorded query is unchanged. The class header comment gains a sentence that mentions the option and that the three-argument constructor keeps the old behaviour.

A test should pin down three things. A matcher built with three arguments still rejects "Acme" against "Acme Motors" and accepts "acme". A mode-1 matcher built with the flag accepts "Acme", and the resulting `SearchCompany` carries "Acme", not "acme". A mode-0 matcher built with the flag passes it to the matchers it creates, so an item that ends up in the scratch list is matched case-insensitively.

@@ -3,7 +3,8 @@
  * list. Mode 0 takes a CompanyChoiceInfo and passes each of its companies to a CategoryConsumer,
  * together with the query, the shared results and a scratch list. It then runs a mode-1 matcher on
  * each scratch item. Any other mode takes a single CompanyChoiceItem and appends a SearchCompany
- * for it when it matches.
+ * for it when it matches. An optional ignoreCase flag also lower-cases the query for that check;
+ * the three-argument constructor keeps the query compared exactly as given.
  */
 package checkout;
 
@@ -23,11 +24,21 @@
      * match from one call lands here.
      */
     public final ArrayList matches;
+    /**
+     * When true, the query is lower-cased as well before the description check, so the match
+     * ignores case on both sides. Matchers created in mode 0 inherit this setting.
+     */
+    public final boolean ignoreCase;
 
     public CompanyMatcher(int mode, String string2, ArrayList list) {
+        this(mode, string2, list, false);
+    }
+
+    public CompanyMatcher(int mode, String string2, ArrayList list, boolean ignoreCase) {
         this.mode = mode;
         this.query = string2;
         this.matches = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,17 +55,20 @@
                 String string = this.query;
                 ArrayList arrayList2 = this.matches;
                 iterable.forEach(new CategoryConsumer(string, arrayList2, arrayList, 2));
-                arrayList.forEach(new CompanyMatcher(1, string, arrayList2));
+                arrayList.forEach(new CompanyMatcher(1, string, arrayList2, this.ignoreCase));
                 break;
             }
             default: {
                 CompanyChoiceItem companyChoiceItem = (CompanyChoiceItem) object;
                 String string = companyChoiceItem.getDescription();
-                // Only the description is lower-cased, not the query. For example, description
-                // "Acme" matches the query "acme" but not the query "Acme".
+                // By default only the description is lower-cased, not the query. For example,
+                // description "Acme" matches the query "acme" but not the query "Acme". With
+                // ignoreCase the query is lower-cased too, so both queries match. The
+                // SearchCompany still records the query as given.
                 String string2 = string.toLowerCase();
                 String string3 = this.query;
-                if (!string2.contains(string3)) break;
+                String string4 = this.ignoreCase ? string3.toLowerCase() : string3;
+                if (!string2.contains(string4)) break;
                 SearchCompany searchCompany = new SearchCompany(string3, companyChoiceItem);
                 this.matches.add(searchCompany);
             }
